In the sign-in and registration screen tests, every check of a message shown after an action repeats the same shape: run the action, collect the toast, hand it to an equality assertion. The closing check after a refusal, that the button works again and nobody is signed in, is also spelled out separately in two tests. This buries the expected text and the user's step under plumbing. Each such check should read as one short statement, and the after-refusal check should be stated once. Every expected message, input and step order must stay exactly as it is.

The tests read messages through `toastAfter`, which resets the recorded toasts, runs the action, waits until a toast exists and returns its text. The helper stops one step short of what the tests need. The string it returns goes straight into `assertEquals` each time, so every message check is an assertion wrapped around a call wrapped around a lambda. The part that matters, which step gives which message, sits in the middle of that nesting.

This shows most in the profile form test, where seven message checks all have that shape. The same shape comes back twice in the wrong password test, twice in the phone test and once in the Google test. None of these keeps the returned text in a variable or compares it in any other way. A helper that returns a value only to have it asserted at once is better off making the assertion itself.

The second repetition is the pair that closes two of the refusal tests: the tapped button is enabled, and `RvAuth.getInstance().currentUser` is null. In the form test the button is `btnCreate`, in the password test it is `btnLogin`, and otherwise the two lines are the same apart from the variable holding the screen. Together they express one idea, that a refusal leaves the user able to try again and not signed in, and only the form test has a comment saying so.

I fold the comparison into the helper and call it `assertToast`, taking the expected text first and the action as a trailing lambda. I could keep `toastAfter` and layer an assertion on top, but that leaves two ways to do one thing and an intermediate step with a single caller. With the body spread over four lines, the order of reset, action, wait and comparison is also easier to follow than in the present one-line form. For the closing pair I add `assertStillSignedOut`, which takes the screen as an `Activity` and the button's id, so both screens can use it.

The reset has to stay the first thing that happens. In the password test, the check for missing fields leaves its toast behind, and the next check expects the failure with the server's text. Without the reset, the wait for the second click could end at once on the earlier message and the comparison would run against the wrong text. The existing comment explains this, so I keep its point in the new helper's description.

Take the form test with a name of one space. Today `toastAfter` resets, fills and sends the form, waits, and returns "الاسم مطلوب", which the surrounding `assertEquals` compares with the same literal. With `assertToast`, the same form goes out after the same reset, the same wait runs, and the same literal is compared with the text of the latest toast. If the screen showed the password message instead, both forms would fail with the same expected and actual values. The only difference is that the failing assertion sits one call deeper, with the test's own line just below it in the stack trace.

For the closing check, take the wrong password case. After the message "فشل تسجيل الدخول: wrong email or password", the present lines look up `btnLogin` on the sign-in screen, require it to be enabled, and require the current user to be null. Calling `assertStillSignedOut(login, R.id.btnLogin)` makes those two checks in that order. The form test does the same with its own screen and `btnCreate`. No assertion is lost or weakened.

I keep the closing check separate rather than building it into `assertToast`. One of the messages, "تم إرسال الرمز" in the phone test, reports success, so a helper that assumed a refusal would be wrong there. Checking the button after every refused form would also be a new demand on the screens, made at the moment the toast appears, and I don't want to slip that into a tidy-up. For the same reason the name speaks of a toast and not of a refusal.

The description at the top of the file names `toastAfter` and explains why it clears the last toast, so it has to name the new helper or it would point at something that no longer exists. The comment about the button after a failed create moves in substance to `assertStillSignedOut`, where it covers both tests. The comments on the reserved name, the trimmed password and the already used email explain their inputs, so they stay beside the checks they describe. `toast()` also stays, since the wait and the comparison both read through it.

These are tests, so no further test is called for; what has to hold is that the same cases pin the same things. I compare every literal, input and button id with the present ones, paying particular attention to the Arabic texts and to the spacing in the reserved name and the short password. The trailing lambdas are typed as returning `Unit`, so whatever `click` or `receiveResult` returns is ignored, as it is with the present parameter type.

@@ -3,7 +3,7 @@
  * Robolectric against the test server, then checks what the server stored. Each test seeds
  * accounts or reserved names through TestServer. It walks the screens through the shared Screens
  * helper (launch, next, type, click) and waits with await, because the screens answer
- * asynchronously. toastAfter clears the last toast before acting, so each message it reads belongs
+ * asynchronously. assertToast clears the last toast before acting, so each message it reads belongs
  * to that action. After every test the screens are closed and the server session is signed out, so
  * the next test starts with nobody signed in.
  */
@@ -44,11 +44,24 @@
 
     private fun uid() = RvAuth.getInstance().currentUser!!.uid
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
+
     /**
-     * Resetting first matters: without it, a toast left by an earlier step would satisfy the wait
-     * at once and be returned in place of this action's message.
+     * Runs [act] and checks that the toast it brings up says [expected]. Resetting first matters:
+     * without it, a toast left by an earlier step would satisfy the wait at once and be compared
+     * in place of this action's message.
      */
-    private fun toastAfter(click: () -> Unit): String? { ShadowToast.reset(); click(); await { toast() != null }; return toast() }
+    private fun assertToast(expected: String, act: () -> Unit) {
+        ShadowToast.reset()
+        act()
+        await { toast() != null }
+        assertEquals(expected, toast())
+    }
+
+    /** After a refusal, [button] is enabled again and nobody is signed in. */
+    private fun assertStillSignedOut(screen: Activity, button: Int) {
+        assertTrue(screen.findViewById<android.view.View>(button).isEnabled)
+        assertNull(RvAuth.getInstance().currentUser)
+    }
 
     /**
      * With nobody signed in, launch opens the sign-in screen, and next() returns it typed by the
@@ -109,26 +122,24 @@
         TestServer.signOut()
         val login = signInScreen()
         // An empty email field is refused on the sign-in screen before RegisterActivity opens.
-        assertEquals("أدخل البريد الإلكتروني", toastAfter { login.click(R.id.btnRegister) })
+        assertToast("أدخل البريد الإلكتروني") { login.click(R.id.btnRegister) }
         login.type(R.id.etEmail, "taken$id@test.local")
         login.click(R.id.btnRegister)
         val reg = screens.next<RegisterActivity>()
         // A name made only of a space counts as empty.
-        assertEquals("الاسم مطلوب", toastAfter { fillProfile(reg, " ") })
-        assertEquals("كلمة المرور مطلوبة", toastAfter { fillProfile(reg, "Sam", "") })
+        assertToast("الاسم مطلوب") { fillProfile(reg, " ") }
+        assertToast("كلمة المرور مطلوبة") { fillProfile(reg, "Sam", "") }
         // " 12345 " has 7 characters but 5 after trimming, under the 6-character minimum, so the
         // length is judged after trimming.
-        assertEquals("يجب أن تكون كلمة المرور 6 أحرف على الأقل", toastAfter { fillProfile(reg, "Sam", " 12345 ") })
-        assertEquals("كلمتا المرور غير متطابقتين", toastAfter { fillProfile(reg, "Sam", "secret1", "secret2") })
+        assertToast("يجب أن تكون كلمة المرور 6 أحرف على الأقل") { fillProfile(reg, "Sam", " 12345 ") }
+        assertToast("كلمتا المرور غير متطابقتين") { fillProfile(reg, "Sam", "secret1", "secret2") }
         // The reserved entry is "Admin $id"; the typed name differs in the spacing around and
         // between words and in letter case, yet is still refused as reserved.
-        assertEquals("هذا الاسم محجوز 🔒 — اختار اسم غير محجوز", toastAfter { fillProfile(reg, "  admin   ${id.uppercase()} ") })
+        assertToast("هذا الاسم محجوز 🔒 — اختار اسم غير محجوز") { fillProfile(reg, "  admin   ${id.uppercase()} ") }
         // Every field passes now, but this email was signed up above, so the server refuses to
         // create the account.
-        assertEquals("فشل إنشاء الحساب", toastAfter { fillProfile(reg, "Sam") })
-        // After a failed create, the button is enabled again and nobody is signed in.
-        assertTrue(reg.findViewById<android.view.View>(R.id.btnCreate).isEnabled)
-        assertNull(RvAuth.getInstance().currentUser)
+        assertToast("فشل إنشاء الحساب") { fillProfile(reg, "Sam") }
+        assertStillSignedOut(reg, R.id.btnCreate)
     }
 
     @Test fun signOutThenSignInWithTheSameAccount() {
@@ -157,12 +168,11 @@
         TestServer.signOut()
         val login = signInScreen()
         login.type(R.id.etEmail, email)
-        assertEquals("أدخل البريد الإلكتروني وكلمة المرور", toastAfter { login.click(R.id.btnLogin) })
+        assertToast("أدخل البريد الإلكتروني وكلمة المرور") { login.click(R.id.btnLogin) }
         login.type(R.id.etPassword, "secret2")
         // The failure message carries the server's error text after its prefix.
-        assertEquals("فشل تسجيل الدخول: wrong email or password", toastAfter { login.click(R.id.btnLogin) })
-        assertTrue(login.findViewById<android.view.View>(R.id.btnLogin).isEnabled)
-        assertNull(RvAuth.getInstance().currentUser)
+        assertToast("فشل تسجيل الدخول: wrong email or password") { login.click(R.id.btnLogin) }
+        assertStillSignedOut(login, R.id.btnLogin)
     }
 
     @Test fun phoneSignInWithTheCodeThatTheServerPrints() {
@@ -174,9 +184,9 @@
         // is later looked up under the + form, so verifying succeeds only if the screen normalizes
         // the number to that form.
         p.type(R.id.etPhone, "00" + phone.drop(1).chunked(4).joinToString("-"))
-        assertEquals("تم إرسال الرمز", toastAfter { p.click(R.id.btnSend) })
+        assertToast("تم إرسال الرمز") { p.click(R.id.btnSend) }
         p.type(R.id.etCode, "000000")
-        assertEquals("wrong code", toastAfter { p.click(R.id.btnVerify) })
+        assertToast("wrong code") { p.click(R.id.btnVerify) }
         // The server records the code it sent, keyed by the normalized number.
         p.type(R.id.etCode, TestServer.phoneCode(phone)!!)
         p.click(R.id.btnVerify)
@@ -194,7 +204,7 @@
         val g = screens.next<GoogleLoginActivity>()
         g.click(R.id.btnGoogleSignIn)
         // Google's sign-in screen hands back nothing when it is closed, then an account with its id token.
-        assertEquals("فشل تسجيل الدخول عبر جوجل (8)", toastAfter { shadowOf(g).receiveResult(screens.started(), Activity.RESULT_CANCELED, null) })
+        assertToast("فشل تسجيل الدخول عبر جوجل (8)") { shadowOf(g).receiveResult(screens.started(), Activity.RESULT_CANCELED, null) }
         g.click(R.id.btnGoogleSignIn)
         val claims = """{"sub":"g$id","email":"$email","name":"Lina"}"""
         // The id token has three dot-separated parts: a fixed first part, the claims as unpadded
